When a saved state parcel is shorter than expected, StateCreator restores it silently instead of failing. For kind 9 the position, offset and nested state it reads after the ScrollSavedState constructor come back as 0, 0 and null, so the view quietly jumps back to the top. For kind 0 an empty parcel still yields the shared empty state. Both restore paths should reject a parcel without enough data left for these reads, with an exception that names the kind, the read fields, the parcel position and the bytes remaining. Well-formed parcels must restore exactly as before.

StateCreator reads from the parcel itself in only two places. Every other kind hands the parcel to a state constructor and returns what that builds. Kind 0 reads one parcelable, insists that it is null, and returns BackgroundAdapter.EMPTY_STATE. Kind 9 builds a ScrollSavedState from the parcel and then reads three more values straight from it: position and offset with readInt, then nestedState with readParcelable. Both createFromParcel variants do this. The only difference is the loader they pass along.

The weakness is in how those reads behave at the end of the data. A Parcel does not throw when you read past its end. readInt returns 0, and readParcelable finds no class name marker and returns null. So if the ScrollSavedState constructor has already consumed everything, or the writer left out the trailing fields, or some earlier read is misaligned, kind 9 still returns a ScrollSavedState. Its position is 0, its offset is 0 and its nested state is null, and nothing says that anything went wrong. The view restores to the top with no nested state. That looks like a harmless restore, which makes the real cause hard to trace.

Kind 0 has a milder version of the same problem. The code already treats a non-null superState as corrupt and throws IllegalStateException. An exhausted parcel, though, also makes readParcelable return null, so it passes the null check and the shared EMPTY_STATE comes back. The one case where the parcel plainly does not contain what the writer promised is accepted as valid.

Concrete examples help. Take a kind 9 parcel where the ScrollSavedState constructor leaves nothing behind, so dataAvail is 0. Today the result has position 0, offset 0 and nestedState null. Now take a parcel that still holds exactly one int, say 7. Today position becomes 7, offset 0 and nestedState null. In both cases what I want is a BadParcelableException with a message like "Truncated parcel for state kind 9: need 12 bytes for position, offset and nested state at position N, but only 0 remain", with 4 in place of 0 for the second case.

For kind 0, an empty parcel with dataAvail 0 today returns EMPTY_STATE and should instead fail the same way, needing 4 bytes for superState. A parcel holding just the null marker has 4 bytes available, so it passes the check, readParcelable returns null, and EMPTY_STATE is returned exactly as now.

Where should the check go? Parcel exposes dataAvail, the number of bytes left after the current position. Comparing that against a minimum before the reads is simple and cheap, and it happens before any field is assigned, so no half-filled ScrollSavedState escapes. I check once, before all three kind 9 reads, rather than before each read. A single check gives one clear message naming all three fields. Separate checks would be wordier and would catch nothing extra: if 12 bytes are available, the two ints and the marker all fit.

The minimum counts are 4 bytes per int. Kind 9 needs the two ints plus the class name marker that readParcelable reads first. As I understand Parcel's layout, that marker is a length int, and it is -1 when the parcelable was written as null. So 12 bytes is the smallest tail a correctly written kind 9 state can have. A non-null nested state takes more, but readParcelable then reads and checks the rest itself, and I do not try to predict its size. Kind 0 needs just the marker, 4 bytes. I put these numbers in named constants next to kind so the arithmetic is written down once and both variants share it.

For the exception type I pick android.os.BadParcelableException, not IllegalStateException. The existing IllegalStateException in kind 0 reports a parcel whose content is well-formed but unexpected: a superState that should not be there. A truncated parcel is malformed data, and BadParcelableException is what the platform itself throws for that. It is a RuntimeException, so callers that catch neither see the same propagation as before, just for a different and earlier reason. It needs one new import from android.os, a package the class already imports from. The IllegalStateException for a non-null superState stays exactly as it is.

The check lives in one private helper that takes the parcel, the required byte count and a label for the fields. It throws with the kind, the label, the parcel's dataPosition, the required count and the available count. Both createFromParcel variants call it, so they stay in lockstep, as the header comment asks for paired behaviour. It is an instance method because the message should name the kind, which is per instance.

Some alternatives the code might suggest, and why I reject them. One is checking dataAvail inside the state classes. That does not help, because these trailing reads are done here and not in the ScrollSavedState constructor. Another is falling back to a default state instead of throwing. That would just be today's silent behaviour dressed up. A third is checking whether the position read back is negative. I reject that because a scroll position of -1 may well be a legitimate "no position" value, and checking values is a different problem from running out of data.

There are edge cases to keep in mind. The check only covers what StateCreator reads itself. Reads inside ListSavedState, MenuSavedState and the others keep whatever handling they already have. newArray does not touch a parcel and stays as it is. The header comment needs a sentence about the new failure, and the kind 0 and kind 9 comments in the one-argument variant need updating: the kind 0 comment currently names only IllegalStateException, and the kind 9 comment describes the read order without saying that a short parcel is now rejected. The two-argument kind 9 comment about the loader stays correct. The default branch and the 0 to 11 mapping are unchanged, so SheetSavedState's CREATOR, built with kind 2, behaves exactly as today.

A test should write a kind 9 parcel with the full tail (position, offset and a null parcelable), set the data position back to 0, and check that both variants restore position, offset and a null nested state as before. It should then cut the tail to zero bytes and to one int, and check that both variants throw BadParcelableException with messages naming kind 9 and the remaining counts 0 and 4. For kind 0, a parcel holding only a null parcelable should still return the same EMPTY_STATE instance, an empty parcel should throw BadParcelableException, and a parcel holding a non-null parcelable should still throw IllegalStateException with "superState must be null".

One more thing to confirm while testing: dataAvail is measured from the current data position. So the test must rewind with setDataPosition(0) after writing, or the parcel will look empty and every case will throw.

@@ -5,9 +5,15 @@
  * createFromParcel variants behave alike, except that the two-argument form passes its ClassLoader
  * down to nested reads and the one-argument form passes null. Any kind outside 0 to 11 falls
  * through to MenuSavedState.
+ *
+ * The fields this class reads itself (the superState marker of kind 0 and the trailing position,
+ * offset and nested state of kind 9) are checked against the data left in the parcel first. A
+ * Parcel read past its end returns 0 or null instead of failing, so a truncated or misaligned
+ * parcel is rejected with a BadParcelableException rather than restored with zeroed fields.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,13 +39,27 @@
      * Fixed at construction, it selects the state type for every call on this creator.
      */
     public final int kind;
+
+    /** Bytes taken by one int in a Parcel. */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Smallest tail kind 9 reads after the ScrollSavedState constructor: position, offset, and
+     * the class name marker that precedes the nested parcelable even when it is null.
+     */
+    private static final int SCROLL_TAIL_SIZE = 3 * INT_SIZE;
+
+    /** Smallest data kind 0 reads: the marker of its (null) superState. */
+    private static final int EMPTY_STATE_SIZE = INT_SIZE;
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0:
                 // Kind 0 carries no real superState, so the parcel must hold a null parcelable
-                // here; anything else makes restoring fail with IllegalStateException.
+                // here; a non-null one makes restoring fail with IllegalStateException, and a
+                // parcel with no data left fails with BadParcelableException.
+                requireAvailable(parcel, EMPTY_STATE_SIZE, "superState");
                 Parcelable mState = parcel.readParcelable(null);
                 if (mState != null) {
                     throw new IllegalStateException("superState must be null");
@@ -67,7 +87,9 @@
                 ScrollSavedState savedState = new ScrollSavedState(parcel, null);
                 // These three reads follow whatever the ScrollSavedState constructor consumes.
                 // They must match the order the state was written in: position, then offset, then
-                // the nested parcelable.
+                // the nested parcelable. A parcel too short for them is rejected up front, since
+                // reading past its end would silently give 0, 0 and null.
+                requireAvailable(parcel, SCROLL_TAIL_SIZE, "position, offset and nested state");
                 savedState.position = parcel.readInt();
                 savedState.offset = parcel.readInt();
                 savedState.nestedState = parcel.readParcelable(null);
@@ -121,6 +143,7 @@
     public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0:
+                requireAvailable(parcel, EMPTY_STATE_SIZE, "superState");
                 Parcelable mState = parcel.readParcelable(loader);
                 if (mState != null) {
                     throw new IllegalStateException("superState must be null");
@@ -144,6 +167,7 @@
                 return new text.TextSavedState(parcel, loader);
             case 9:
                 ScrollSavedState savedState = new ScrollSavedState(parcel, loader);
+                requireAvailable(parcel, SCROLL_TAIL_SIZE, "position, offset and nested state");
                 savedState.position = parcel.readInt();
                 savedState.offset = parcel.readInt();
                 // Unlike the one-argument path, the nested state here is read with the caller's
@@ -159,6 +183,21 @@
         }
     }
 
+    /**
+     * Fails the restore when fewer than {@code bytes} bytes remain at the parcel's current
+     * position. Parcel reads past the end of the data do not throw: readInt returns 0 and
+     * readParcelable returns null, so without this check a truncated or misaligned parcel would
+     * restore as a state with zeroed fields instead of failing.
+     */
+    private void requireAvailable(Parcel parcel, int bytes, String fields) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Truncated parcel for state kind " + kind
+                    + ": need " + bytes + " bytes for " + fields + " at position "
+                    + parcel.dataPosition() + ", but only " + available + " remain");
+        }
+    }
+
     public StateCreator(int kind) {
         this.kind = kind;
     }
